The product records in the fee acceptance response keep their amounts, ZCJE and YSJE, only as text. Any screen that wants to compare them or show a total has to parse them itself. Sorting the text gives wrong results ("10" sorts before "9"), and a naive parse crashes on null or malformed values. We want the entity to offer these amounts as decimals, per product and summed over the Product list. Missing or unreadable amounts should be tolerated rather than throw. The stored text and the existing accessors should stay exactly as they are.

Today ProductBean holds six String fields, among them ZCJE and YSJE, and the accessors hand back whatever text was stored. The comment on getZCJE already names the gap. There is no arithmetic anywhere in the class, string comparison orders "10" before "9", and anyone who sums has to parse first and cope with null or non-numeric text. The outer class exposes the Product list through getProduct and does nothing more with it. At least one detail screen walks getProduct() by index, so the product list is already being read there. Any numeric work on them is probably repeated by hand wherever it is needed.

What I want is small and belongs to this entity's own data. Each ProductBean should be able to read its two amounts as decimals. The outer entity should be able to total each amount across its Product list. The raw strings must keep their role: the getters and setters stay untouched, the fields stay the same, and nothing is written back into them.

I choose BigDecimal over double. These are money-like amounts, and a double would turn "0.1" plus "0.2" into something other than 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing goes through a private static helper inside ProductBean. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor, and it catches NumberFormatException instead of letting it escape. Returning null rather than zero lets a caller tell "no amount" apart from "amount is 0".

The naming needs care. The comments in this file already warn that anything mapping by accessor sees property names derived from get methods. If I called the new methods getZCJEAmount or getProductZCJETotal, an accessor-based JSON writer would start emitting extra properties and an accessor-based reader would look for them. So the per-record methods are parseZCJE and parseYSJE, and the totals are totalProductZCJE and totalProductYSJE. None starts with get, is or set, so bean introspection does not treat them as properties. Field-based mapping is unaffected either way, because no field is added.

The totals start from BigDecimal.ZERO. A null Product field returns zero at once, and an empty list also gives zero. Null entries in the list are skipped, and so are entries whose amount parses to null. I considered making a single bad value poison the whole total, by returning null or throwing. But a screen that shows a sum would then have to fall back to the same hand parsing this change is meant to remove. Skipping bad values matches how parseZCJE already treats them as absent. A caller that needs strictness can still walk the list with parseZCJE and react to null itself. The two total methods are near duplicates. That matches the rest of this file, where every class spells out its accessors in full, and it keeps each method readable on its own.

Two examples. Take a Product list with ZCJE values "10" and "9.5". Today the only thing the class offers is the text, and a string comparison puts "10" before "9.5". After the change, parseZCJE gives 10 and 9.5, and totalProductZCJE returns 19.5. Now take YSJE values null, "abc" and " 3 ". Today any Double.parseDouble-style code would throw on the first or second entry. After the change the first two parse to null and are skipped, the third trims to "3", and totalProductYSJE returns 3. Trailing zeros follow BigDecimal's rules: "2.50" plus "1" gives 3.50, not 3.5. A display that wants fixed places should call setScale itself. I do not round inside the entity.

There are edge cases in what BigDecimal accepts. Exponent notation such as "1e3" parses, to 1E+3. A comma as a thousands separator, as in "1,000", does not, so that value is treated as unreadable and skipped in totals. Leading and trailing whitespace is trimmed, but inner spaces make the text unreadable. I think this is the right strictness for values that presumably come from a server. I will describe it in the javadoc so nobody expects locale-aware parsing.

Serialization needs a closer look. The entity and ProductBean implement Serializable without a serialVersionUID. The outer class comment says the derived value changes when a field is added, removed or retyped. That is incomplete: the default computation also covers non-private methods, so the new public methods change the derived UID of both classes. The comment should say so. The entity travels in Intent extras, and FirstYanShouDataActivity reads it back with getSerializableExtra. Within one installed build that is harmless. Whether the cache screens persist Java-serialized bytes across app updates still has to be checked. If they do, an explicit serialVersionUID would be a separate decision. I am not inventing one here, because guessing the old derived value wrong would break exactly the streams it is meant to protect. The private static helper does not contribute to the derived UID, but the four public methods do.

The file's comments also need mending so they do not contradict the new code. The header says the outer class and every nested class only store values and that there is no parsing. That becomes false, so it should say that ProductBean can read its two amounts as decimals and that the outer class can total them. The getZCJE comment in ProductBean says there is no arithmetic anywhere in this class. It should instead say the getters still return the raw text and point to the parse methods for numeric work. The matching comment on Ht1Bean's ZCJE still speaks of "text-only storage as ProductBean's ZCJE". It remains accurate about storage, since the field is still a String, so I leave it.

I am deliberately not extending this to the eight fourteen-field record classes, even though they also carry ZCJE and YSJE. They share no supertype, so the same methods would have to be copied eight times. The request is about product amounts, and CostDataBean holds no amounts at all. If those records later need totals, the helper can be lifted out then.

Callers keep working unchanged. getProduct still returns the live list, every setter still keeps the reference it is given, and the String getters still return the stored text. The lines that compare CostData strings or read ZPDZ from Ht1 do not touch anything I change.

A test should cover these cases. First, parseZCJE on null, "", "   ", "abc", " 12.30 " and "1e3", giving null, null, null, null, 12.30 and 1E+3. Second, totalProductZCJE and totalProductYSJE on a null list, an empty list, a list containing a null entry, and a mixed list like the ones above, checking 0, 0, the sum of the readable values, and 19.5 and 3 respectively. Third, that after parsing, getZCJE still returns the original text, including surrounding whitespace. Fourth, a round trip through ObjectOutputStream and ObjectInputStream within one build still restores the Product list and its amounts.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as plain Java objects: a status string and ten lists of records. One list
  * holds CostDataBean, one holds ProductBean, and eight lists have element classes that all carry
- * the same fourteen String fields. The outer class and every nested class only store values
- * through getter and setter pairs; there is no parsing, validation, copying or cross-checking
- * between lists. All state starts as null and changes only through the setters, which keep the
+ * the same fourteen String fields. The classes store values through getter and setter pairs;
+ * the only parsing is that ProductBean can read its ZCJE and YSJE text as decimals and the outer
+ * class can total those amounts over the Product list. There is no validation, copying or
+ * cross-checking between lists. All state starts as null and changes only through the setters,
+ * which keep the
  * exact reference passed in, so a list handed in or read out is shared with whoever else holds it.
  * Every class implements Serializable, so the whole tree can be written as one object graph,
  * provided the list objects placed in it are serializable too.
@@ -11,13 +13,15 @@
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and an instance built
  * that way has every field null until its setter is called. With no serialVersionUID in the class,
- * Java serialization derives one from the class shape; adding, removing or retyping a field
- * changes it, and streams written before the change no longer read back into the changed class.
+ * Java serialization derives one from the class shape, which covers fields and non-private
+ * methods; adding, removing or retyping either changes it, and streams written before the change
+ * no longer read back into the changed class.
  */
 public class JinDianFeiYongYanShouEntity implements Serializable {
 
@@ -97,6 +101,49 @@
 
     public void setProduct(List<ProductBean> Product) {
         this.Product = Product;
+    }
+
+    /**
+     * Adds up ZCJE over the Product list, reading each entry through ProductBean.parseZCJE.
+     * Null entries and entries whose ZCJE is missing or not a number are skipped, and a null or
+     * empty list gives zero. The name avoids the get prefix so that accessor-based mapping does
+     * not treat the total as another property.
+     */
+    public BigDecimal totalProductZCJE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Product == null) {
+            return total;
+        }
+        for (ProductBean bean : Product) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseZCJE();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalProductZCJE, but for YSJE through ProductBean.parseYSJE.
+     */
+    public BigDecimal totalProductYSJE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Product == null) {
+            return total;
+        }
+        for (ProductBean bean : Product) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseYSJE();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public List<Ht1Bean> getHt1() {
@@ -494,9 +541,10 @@
         }
 
         /**
-         * ZCJE and YSJE are stored as text, with no arithmetic anywhere in this class. Compared as
-         * Strings, "10" sorts before "9", so any numeric comparison or sum has to parse them
-         * first, and parsing fails on null or non-numeric text.
+         * ZCJE and YSJE are stored as text, and these getters return that text unchanged.
+         * Compared as Strings, "10" sorts before "9", so numeric comparison or sums should go
+         * through parseZCJE and parseYSJE, which give null instead of failing on null or
+         * non-numeric text.
          */
         public String getZCJE() {
             return ZCJE;
@@ -536,6 +584,37 @@
 
         public void setGGXH(String GGXH) {
             this.GGXH = GGXH;
+        }
+
+        /**
+         * Reads ZCJE as a decimal. Surrounding whitespace is ignored; null, empty or non-numeric
+         * text (including thousands separators) gives null rather than an exception. The stored
+         * string is left as it is.
+         */
+        public BigDecimal parseZCJE() {
+            return parseAmount(ZCJE);
+        }
+
+        /**
+         * Reads YSJE as a decimal, with the same rules as parseZCJE.
+         */
+        public BigDecimal parseYSJE() {
+            return parseAmount(YSJE);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
